Directory rows in the contact tree always show the count beside the name, and there is no way to turn it off. Screens where the count is noise, or where long directory names need the room, should be able to hide it while keeping today's look as the default.

Today `bindViewHolder` fills `tvCount` with `dirNode.getCountText()` on every bind, and nothing else touches that view. The binder has no settings at all, so every tree that uses it gets the count column. A screen that wants plain directory names has two poor choices. It can copy the binder, or it can blank the text in the model, which leaves an empty view still taking up width next to the name.

I want the choice to belong to the binder, not the data. A boolean with a constructor overload fits how the binder is created: it is built once with `new DirectoryNodeBinder()` and handed to the adapter. I keep the no-argument constructor and have it delegate with `true`, so that existing call still compiles and still shows counts. I also add a setter so a screen can switch the option after the adapter exists. It takes effect on the next bind, so the caller has to refresh the adapter. I don't want a per-node flag on `DirectoryNode`. The count is a presentation choice for the whole tree, not a property of one directory.

When counts are hidden I use GONE, not INVISIBLE. The arrow keeps its space with INVISIBLE so that names line up, but here the point is to give the name the room. Holders are recycled, so the bind must set the visibility in both directions. It sets VISIBLE when counts are shown. Otherwise a holder bound while hidden would stay hidden after the option is turned back on. The text is still set in both cases, so the view is never left holding another node's count. The arrow, colour and rotation logic stays as it is.

For example, take a loaded, collapsed directory whose count text is "12". With the default constructor, the row shows the name in navy, the arrow rotated to -90, and "12" visible, exactly as now. With `new DirectoryNodeBinder(false)`, the same row shows the name and arrow, and `tvCount` is GONE. A test should check both constructors, and should check that a recycled holder becomes visible again after calling `setShowCount(true)` and binding again.

@@ -22,6 +22,26 @@
 import kr.co.solvemex.messenger.R;
 
 public class DirectoryNodeBinder extends TreeViewBinder {
+
+	private boolean showCount;
+
+	public DirectoryNodeBinder() {
+		this(true);
+	}
+
+	/**
+	 * @param showCount false hides the count beside the directory name and lets the name use its space.
+	 */
+	public DirectoryNodeBinder(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	/**
+	 * Takes effect on the next bind; the adapter has to refresh its rows to apply it.
+	 */
+	public final void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -57,6 +77,8 @@
 		viewHolder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.ivArrow.setRotation(rotateDegree);
 		viewHolder.tvCount.setText (dirNode.getCountText ());
+		// Set both ways because holders are recycled between binds.
+		viewHolder.tvCount.setVisibility (showCount ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder extends TreeViewBinder.ViewHolder {
